When the map card layout has a view under one of its required IDs but of the wrong type, binding it fails with a bare ClassCastException from an implicit cast. The message names the two classes but not the view ID, so it is hard to tell which part of the layout is wrong. The same happens if the layout's root is not a ConstraintLayout. Binding should report a wrong type the way it reports a missing view: name the offending ID, the type found and the type expected. It should keep the same exception type and the same check order.

Today bind looks up four children in a fixed order inside a labelled block. A null result breaks out with id holding the failed ID, and the code after the block turns that ID into a resource name for a NullPointerException. Only absence is handled this way. The button, card and map lookups assign the result of ViewBindings.findChildViewById straight to locals typed DcaButton, CardView and DcaLiteMapView. That helper is probably a generic method with an unchecked cast. So the real type check happens at each assignment, and a mismatch throws a ClassCastException from the JVM. Its message names the two classes, but not the ID, and it never reaches the code that formats IDs.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout without checking it first. A reworked layout whose root is a FrameLayout, for example, fails there with a message that says nothing about the binding.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with id attached. That would also catch casts thrown inside findChildViewById or getResourceName, and it hides where the failure really came from. I would rather look each child up as a plain View and test it with instanceof right after the null check, while id still holds the ID being resolved. A small private helper builds the exception from the root, the ID, the view found and the expected class. It formats the ID with getResources().getResourceName, just as the missing-view path does. The locals become View, and the constructor call casts each one, which is safe after the checks.

I keep the exception type as ClassCastException so any caller that catches it today still does. Only the message gains detail. Order matters too. A wrong-typed button today throws before the card is looked up, so the type check goes immediately after each null check and before the next lookup. The root cast today happens only after all four children are found. So a missing child still wins over a bad root, and the root check sits just before the return rather than at the top of bind.

Here is an example. Say map_button is a plain android.widget.Button and everything else is correct. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to DcaButton, with no ID. With the change it throws a ClassCastException reading "Required view with ID: " plus the resource name of map_button, then " is a android.widget.Button, expected " plus the DcaButton class name. In a second case map_card_view is missing and the root is also a FrameLayout. Both today and after the change this gives the NullPointerException "Missing required view with ID: " plus the card's resource name, because the root is checked only after all lookups succeed.

The overlay stays typed as View on purpose, so it gets no type check. Its field comment already says so, and I extend that comment to contrast it with the other three. The class header promises that bind throws naming the first missing ID. That now covers only half the story, so I extend it to the wrong-type case. The comment above the labelled block explains what a break leaves in id. It needs a sentence saying that a wrong type throws directly instead of breaking. The bind method's contract otherwise stays the same. Callers such as the map preview component get the same public fields with the same types and use button, mapView and mapOverlay exactly as now.

A test should inflate variants of the layout. One has a plain Button under map_button, one a non-CardView under map_card_view, one a wrong view under map_view, and one a different root. Each should assert a ClassCastException whose message contains the right resource name and both class names. A further case should combine a missing card with a wrong root and check that the NullPointerException still comes first. The ordinary layout must still bind with all four fields set.

@@ -2,7 +2,8 @@
  * Binds the map_card layout, a ConstraintLayout root holding an overlay view, a button, a card
  * view and a lite map view. inflate creates the tree detached, attaches it to parent only when
  * attachToParent is true, and passes the root to bind. bind resolves the four children in a fixed
- * order and either builds the holder or throws, naming the first missing ID.
+ * order and either builds the holder or throws, naming the first missing ID, or naming the first
+ * ID whose view is not of the expected type together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed only as View, so any view type carrying the map_overlay ID satisfies the lookup.
+   * Typed only as View, so any view type carrying the map_overlay ID satisfies the lookup. The
+   * other three children are checked against their declared types when bound.
    */
   @NonNull
   public final View mapOverlay;
@@ -69,7 +71,8 @@
     int id;
     // Lookups search the root's children and their descendants, not the root itself. A break
     // leaves id set to the ID that failed; for example, it holds R.id.map_card_view if the overlay
-    // and button were found but the card was not.
+    // and button were found but the card was not. A view that is found but has the wrong type
+    // throws a ClassCastException naming its ID instead of breaking.
     missingId: {
       id = R.id.map_overlay;
       View mapOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -78,26 +81,49 @@
       }
 
       id = R.id.map_button;
-      DcaButton button = ViewBindings.findChildViewById(rootView, id);
+      View button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
+      if (!(button instanceof DcaButton)) {
+        throw wrongType(rootView, id, button, DcaButton.class);
+      }
 
       id = R.id.map_card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      View cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongType(rootView, id, cardView, CardView.class);
+      }
 
       id = R.id.map_view;
-      DcaLiteMapView mapView = ViewBindings.findChildViewById(rootView, id);
+      View mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
         break missingId;
       }
+      if (!(mapView instanceof DcaLiteMapView)) {
+        throw wrongType(rootView, id, mapView, DcaLiteMapView.class);
+      }
 
-      return new MapCardBinding((ConstraintLayout) rootView, mapOverlay, button, cardView, mapView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new MapCardBinding((ConstraintLayout) rootView, mapOverlay, (DcaButton) button,
+          (CardView) cardView, (DcaLiteMapView) mapView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
